Someone laying out a crosstab part gets a list of placed cells but cannot ask which rows and columns of the grid that part takes up. They have to walk the whole list and work out the extent from every index and span before they can size a table or position the part.

The crosstab should report, for the current part, the first row, the number of rows, the first column and the number of columns its cells cover. A part without exported cells should report no area. The cell lists and the way parts are stepped through must stay as they are.

Each call to hasMorePart that finds a crosstab starts a fresh list in cells and fills it with FldCont objects, and nextPart hands that list back. Every FldCont is built from rowIndex, rowSpan, colIndex and colSpan, so the information about how much of the grid a part uses passes through this loop once and is then only kept cell by cell. Nothing sums it up. Anyone who wants the dimensions of a part has to go over the list again and redo the index and span arithmetic.

That arithmetic is easy to get slightly wrong. The largest column index is not the right edge when the cell there spans several columns, and the cell with the largest index is not always the one that reaches furthest. Since the four numbers are already in hand when the cell is added, this is the natural place to keep a running area, and the result then matches the list by construction.

I report the area as an int array in the order first row, row span, first column, column span. That is the order in which FldCont takes its own numbers, so an area reads like one big cell. The alternative is a plain pair of row and column counts, which is shorter but assumes that every part starts at index zero. Splitting probably leaves some parts that use only a later range of columns, and a bare count would hide where that range begins. Keeping the start as well costs little and lets a caller shift the part to the origin if it wants to.

Take a part with two header cells, one at row 0, span 1, column 1, span 3, and one at row 1, span 1, column 0, span 1. Today the caller receives two FldCont objects and nothing more. With the new lines the first cell sets the area to 0, 1, 1, 3. The second moves the first column down to 0, keeps the column end at 4 and pushes the row end to 2, so the area becomes 0, 2, 0, 4. The column end has to be worked out before the start is overwritten, otherwise the old span would be added to the new start and the area would come out one column short.

For a part whose only cell sits at row 2, column 5 with spans of 1 and 2, the area is 2, 1, 5, 2. A largest-index-plus-one count would have given 6 columns there, which is wrong both as a width and as an edge. This is the case that persuades me to carry both start and span.

A part may have no exported field, in which case its list is empty. An area of four zeros would look like a position at the origin, so I leave the value null. The reset to null has to sit beside the creation of the new list; otherwise an empty part would inherit the area of the one before it, and a later part would grow the earlier one's numbers. Because the first cell of each part makes a new array, an area that a caller has kept from an earlier part is not altered either.

When hasMorePart returns false, the list of the last part stays in place, and the area stays with it, so the two always describe the same part. Before the first call both are unset. The constructor keeps its parameters, so the factory code that creates a ColCrosstab and passes it on is unaffected. That factory probably hands the object out as a ColumnedCrossTab, so a caller would need the concrete type to ask for the area; declaring it on the parent can follow separately if it proves useful there.

A test should pin down the two-header case above, including the order in which the cells arrive, since swapping them must give the same area. It should also cover a part that starts beyond column 0, a part with no exported field giving null, and two successive parts where the second area owes nothing to the first.

@@ -4,7 +4,8 @@
  * its body row and column index. Each hasMorePart call builds the cell list for the current part,
  * then moves to the next part through MergeSplittedCrosstab. nextPart returns that list, so
  * hasMorePart must run before each nextPart. hasMorePart returns false once the stored crosstab is
- * null.
+ * null. The grid area covered by the cells of the current part is kept along with the list, and
+ * getPartArea returns it.
  */
 package jet.export.relayout.crosstab.imp;
 
@@ -38,6 +39,11 @@
 	
 	private DSCrossTab crosstab;
 	private List cells;
+	/**
+	 * Holds the grid area covered by the cells of the current part: first row index, row span,
+	 * first column index, column span. It is null when the current part has no cell.
+	 */
+	private int[] partArea;
 	private Tool tool;
 
 	public ColCrosstab(Communicator communicator, DSCrossTab sCt, Tool tool, RowInfo rowInfo,
@@ -94,6 +100,7 @@
 			// A fresh list is made on each call, so a list already returned by nextPart is not
 			// changed by later parts.
 			this.cells = new ArrayList();
+			this.partArea = null;
 		//get fields
 		List children = this.crosstab.getChildren();
 		if(children != null){
@@ -133,6 +140,7 @@
 					}
 					FldCont cont = new FldCont(rowIndex, rowSpan, colIndex, colSpan, field);
 					this.cells.add(cont);
+					this.extendPartArea(rowIndex, rowSpan, colIndex, colSpan);
 				}
 			}
 		}
@@ -142,6 +150,31 @@
 		return hasPart;
 	}
 
+	private void extendPartArea(int rowIndex, int rowSpan, int colIndex, int colSpan) {
+		if(this.partArea == null){
+			this.partArea = new int[]{rowIndex, rowSpan, colIndex, colSpan};
+			return;
+		}
+		// The ends are taken before the starts move, because each span is relative to its start.
+		int rowEnd = Math.max(this.partArea[0] + this.partArea[1], rowIndex + rowSpan);
+		int colEnd = Math.max(this.partArea[2] + this.partArea[3], colIndex + colSpan);
+		this.partArea[0] = Math.min(this.partArea[0], rowIndex);
+		this.partArea[1] = rowEnd - this.partArea[0];
+		this.partArea[2] = Math.min(this.partArea[2], colIndex);
+		this.partArea[3] = colEnd - this.partArea[2];
+	}
+
+	/**
+	 * Returns the smallest grid area that holds all cells of the list returned by nextPart. Like
+	 * nextPart, it describes the part built by the last hasMorePart call that returned true.
+	 * 
+	 * @return first row index, row span, first column index and column span, in this order, or
+	 *         null when the part has no cell
+	 */
+	public int[] getPartArea() {
+		return this.partArea;
+	}
+
 	public List nextPart() {
 		return this.cells;
 	}
